The feedback tests only ever attach one image, only ever confirm a delete, and never back out of the image picker. Nobody checks that a second image fills the second thumbnail slot and reaches the image viewer. Nobody checks that cancelling the delete dialog keeps the item on the server, or that a cancelled picker leaves the form untouched. The tests also don't confirm that a confirmed delete is gone from the server, not just from the adapter. Cover these paths so regressions in multi-image upload, delete confirmation and picker handling are caught.

Today the image path is exercised once. The first test clicks `feedback_image_add` and takes the captured request from `getNextStartedActivityForResult`. It writes a three-byte temporary file and answers with `RESULT_OK` and a `selectFilePaths` list holding that single path. It then waits until `feedback_images` has two children. After submitting, it checks that `feedback_user_list_item_content_image_1` is `GONE`, and that the viewer's `list` extra holds a first URL under `/oss/feedback` with a numeric name. The picker extra is an array list, which suggests the form accepts several paths at once. The list item clearly has a second image slot. Yet nothing ever puts two images through, so the visible second slot, the viewer receiving both URLs and the server storing them separately are all unchecked.

The delete path has a similar gap. The second test clicks delete, presses `BUTTON_POSITIVE` on the `EasyAlertDialogFragment` dialog, waits for the adapter to reach zero items and reads the toast. The negative button is never pressed. A regression where cancelling still deletes, or where the dialog stays stuck open, would go unnoticed. The confirmed delete is also only checked against the adapter. The adapter could drop the row locally while the server still lists it, and the test would pass.

Finally, the picker is only ever answered with `RESULT_OK`. A user backing out of the picker produces `RESULT_CANCELED` with no paths. The form should then change nothing, and the add button should still work afterwards.

I want to add these cases without copying the picker choreography and the list fetch three or four times. The first test already contains both as inline blocks. The picker block clicks add, takes the request, builds the file and answers. The fetch block creates an `AtomicReference<JsonObject>`, subscribes to `FeedbackHttpClient.userList(form, 20, 1).observeToJson()`, waits for the answer and digs out `data.list`. I'll lift them into three private helpers next to `submit`, `list` and `dialog`. One helper answers the next picker request with any number of files. One writes the same three-byte temporary file the test writes today. One returns the server's `list` array. The first test then calls these helpers. It keeps exactly the same assertions: the custom field is still compared to `from=food_detail_activity&foodid=7` on element 0. The comment explaining why the list is fetched directly moves to sit on that assertion.

The picker helper takes the activity as a `FeedbackActivity`, not a broader type. I don't know the exact parameter type of `FeedbackHttpClient.userList`. Passing the same static type that works today is the safe choice, and the same goes for the fetch helper. The helper builds its `ArrayList<String>` in a loop instead of `new ArrayList<>(List.of(...))`. With that, `java.util.List` is no longer used, so its import goes. `JsonArray` becomes the fetch helper's return type and `IOException` appears on the file helper's signature, so both need imports.

The new two-image test signs in, opens the form through `submit`, picks two fresh temp files in one answer and submits. With one path today the row settles at two children. Each picked image probably adds one child beside the add control, so with two paths I wait for three. On the list I assert the content text and that `feedback_user_list_item_content_image_1` is now `VISIBLE`. That is the direct counterpart of the existing `GONE` check. I click the second slot and parse the viewer's `list` extra with `GsonUtils.fromJson(..., String[].class)`. Today the first test only looks at element 0 of a one-element array. Here the array must have length 2, both URLs must match the same `/oss/feedback/<digits>.jpg` pattern, and the two must differ. Two uploads landing on the same stored name would mean one image overwrote the other.

For the cancelled delete I insert a step into the second test before the existing confirmation. I click delete, then `BUTTON_NEGATIVE`. `dialog` looks the fragment up by tag, so I wait until `findFragmentByTag("EasyAlertDialogFragment")` returns null. That checks the dialog really closed. It also makes sure the later `dialog(list, "EasyAlertDialogFragment")` finds the fresh fragment rather than a dismissed one whose `getDialog` might be null. Then the adapter must still hold one item and the server list must still have size 1.

The test then clicks delete again and confirms exactly as it does now. The wait for zero items and the "删除成功" toast check both stay. I add a check that `serverList(form).size()` is 0. The form is finished by then, but the first test already passes a finished form to `userList`, so that is an established use.

The cancelled-picker test needs no sign-in, because it never submits; the third test shows the form opens signed out. I don't hard-code the initial child count of `feedback_images`, since I don't know it for certain. Instead I record it, answer the picker with `RESULT_CANCELED` and an empty intent, and assert the count is unchanged and the typed content is intact. Then I pick one real image through the helper and wait for the count to become the recorded value plus one. This ties the cancel case to the same one-child-per-image rule the first test relies on, without assuming where the row starts. I also assert the form is not finishing, since a cancelled picker must not close the form.

One edge case is timing. Image thumbnails arrive asynchronously, which is why the existing test polls with `waitFor`. For the cancel case a synchronous assertion is enough to catch a wrongly added child only if the form adds it synchronously. The follow-up pick, which does wait, at least proves the row still reacts. Using `before + 1` inside the lambda is fine because `before` is effectively final.

The header comment lists what each test does, so it has to describe the new two-image test, the cancel-then-delete sequence with server checks, and the cancelled picker. The third test keeps its place as the refusal case, now described as the last one.

No check is loosened anywhere. The first test asserts the same things through helpers. The second test keeps its positive path and gains the negative one plus a server check. The third test is untouched. The server protocol, the extras the form is opened with and the `selectFilePaths` key stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the feedback form and the signed-in user's feedback list against the server started by
  * ServerTest. Tests open screens with start, act on their views, and call waitFor wherever a
  * server answer must arrive before the next check. One test submits with an image and checks the
- * list, the image viewer and the stored custom field. Another replies to and deletes a list item.
- * A third covers refusals that leave the form open.
+ * list, the image viewer and the stored custom field. Another attaches two images and checks both
+ * slots and the viewer's list. Another replies to a list item, backs out of deleting it once and
+ * then deletes it, checking the server's list after each step. Another cancels the image picker.
+ * The last covers refusals that leave the form open.
  */
 package cn.drabevex.android.feedback;
 
@@ -30,6 +32,7 @@
 import cn.drabevex.easyandroid.imageselector.ImageDetailListActivity;
 import cn.drabevex.easyandroid.util.gson.GsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,6 +62,26 @@
         return form;
     }
 
+    /** Taps add and answers the started picker with the given files as the selected paths. */
+    private static void pick(FeedbackActivity form, File... images) {
+        form.findViewById(R.id.feedback_image_add).performClick();
+        // Tapping add starts a picker for a result; the captured request is answered with the
+        // given files as the selected paths, all in one answer.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectFilePaths", paths));
+    }
+
+    /** A fresh three-byte temporary image file. */
+    private static File image() throws IOException {
+        File image = File.createTempFile("feedback", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
     private static RecyclerView list() {
         RecyclerView list = start(FeedbackUserListActivity.class, new Intent()).findViewById(R.id.swipe_target);
         // Items come from the server after the screen starts, so the list is polled until its
@@ -73,18 +96,21 @@
         return (AlertDialog) ((DialogFragment) ((FeedbackUserListActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The first page of the signed-in user's feedback, fetched straight through the HTTP client. */
+    private static JsonArray serverList(FeedbackActivity form) {
+        AtomicReference<JsonObject> answer = new AtomicReference<>();
+        FeedbackHttpClient.userList(form, 20, 1).observeToJson().subscribe(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void aSubmittedFormWithAnImageReachesTheList() throws Exception {
         signIn("反馈");
         FeedbackActivity form = submit("辣椒太多");
         assertEquals("其他", text(form.view, R.id.feedback_tag));
-        form.findViewById(R.id.feedback_image_add).performClick();
-        // Tapping add starts a picker for a result; the captured request is answered below with a
-        // three-byte temporary file as the only selected path.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File image = File.createTempFile("feedback", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectFilePaths", new ArrayList<>(List.of(image.getPath()))));
+        // A three-byte temporary file is picked as the only image.
+        pick(form, image());
         // The image row holds two children once the picked image is shown.
         waitFor(() -> ((ViewGroup) form.findViewById(R.id.feedback_images)).getChildCount() == 2);
         form.findViewById(R.id.feedback_submit).performClick();
@@ -107,13 +133,38 @@
         String url = GsonUtils.fromJson(viewer.getStringExtra("list"), String[].class)[0];
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/feedback/\\d+\\.jpg"));
 
-        // custom is sent along, though the list does not show it
-        AtomicReference<JsonObject> answer = new AtomicReference<>();
-        // The list screen does not show custom, so the list is fetched straight through the HTTP
-        // client and the first entry's custom field is compared with what the form sent.
-        FeedbackHttpClient.userList(form, 20, 1).observeToJson().subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
-        assertEquals("from=food_detail_activity&foodid=7", answer.get().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("custom").getAsString());
+        // custom is sent along, though the list does not show it, so the list is fetched straight
+        // through the HTTP client and the first entry's custom field is compared with what the
+        // form sent.
+        assertEquals("from=food_detail_activity&foodid=7", serverList(form).get(0).getAsJsonObject().get("custom").getAsString());
+    }
+
+    @Test
+    public void twoImagesFillBothSlotsAndBothReachTheViewer() throws Exception {
+        signIn("两图");
+        FeedbackActivity form = submit("份量太少");
+        pick(form, image(), image());
+        // Each picked image adds one child to the row, so two images make three children.
+        waitFor(() -> ((ViewGroup) form.findViewById(R.id.feedback_images)).getChildCount() == 3);
+        form.findViewById(R.id.feedback_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        RecyclerView list = list();
+        View item = list.getChildAt(0);
+        assertEquals("份量太少", text(item, R.id.feedback_user_list_item_content));
+        // With two images attached, the second image slot is shown as well.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.feedback_user_list_item_content_image_1).getVisibility());
+        item.findViewById(R.id.feedback_user_list_item_content_image_1).performClick();
+        Intent viewer = nextStarted((Activity) list.getContext());
+        assertEquals(ImageDetailListActivity.class.getName(), viewer.getComponent().getClassName());
+        // Both uploads reach the viewer, each stored under its own name.
+        String[] urls = GsonUtils.fromJson(viewer.getStringExtra("list"), String[].class);
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/feedback/\\d+\\.jpg"));
+        }
+        assertFalse(urls[0], urls[0].equals(urls[1]));
     }
 
     @Test
@@ -135,11 +186,39 @@
         assertEquals("回复 " + UserBaseUtils.getCurUser(form).getUserId() + " 回复:", text(replies.getChildAt(0), R.id.feedback_user_list_reply_item_nickname));
         assertEquals("已补充", text(replies.getChildAt(0), R.id.feedback_user_list_reply_item_content));
 
+        // Backing out of the delete dialog closes it and keeps the item, here and on the server.
+        FeedbackUserListActivity screen = (FeedbackUserListActivity) list.getContext();
+        list.getChildAt(0).findViewById(R.id.feedback_user_list_item_delete).performClick();
+        dialog(list, "EasyAlertDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EasyAlertDialogFragment") == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverList(form).size());
+
         list.getChildAt(0).findViewById(R.id.feedback_user_list_item_delete).performClick();
         dialog(list, "EasyAlertDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog empties the adapter once the server has answered.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The server no longer lists the deleted item either.
+        assertEquals(0, serverList(form).size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndTheNextPickStillWorks() throws Exception {
+        FeedbackActivity form = submit("想附上图片");
+        ViewGroup images = form.findViewById(R.id.feedback_images);
+        int before = images.getChildCount();
+        form.findViewById(R.id.feedback_image_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no selected paths.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, images.getChildCount());
+        assertEquals("想附上图片", text(form.view, R.id.feedback_content));
+
+        // A later pick still adds its image to the row.
+        pick(form, image());
+        waitFor(() -> images.getChildCount() == before + 1);
+        assertFalse(form.isFinishing());
     }
 
     @Test
